A promote-student row carries the student's course, batch and section ids, but it cannot say whether the student already sits in a given course, batch and section. Promoting someone into the place they already occupy achieves nothing, so screens need a dependable way to ask the row. A row whose placement is incomplete must not count as already there. Existing behaviour stays as it is.

The row is a plain holder. Its header describes strings for the student's course, batch, section and so on, plus a selection flag, and the code around SectionID only stores a value and hands it back. A screen that wants to know whether a chosen destination equals the student's present placement has to fetch three ids and compare them itself. The search fragment fills the row with ids such as BATCHID and SECTIONID from the server's answer, so the data for the question is already held here.

I want the question answered on the row, through a method isPlacedIn that takes a course id, a batch id and a section id. Comparing the names would be the tempting alternative, since the confirm adapter shows course, batch and section names. But a section name such as "A" can easily recur under different batches, so a match on names could be wrong. All three ids have to agree: a move to another section of the same batch is still a real move. I also prefer a yes or no answer to having setSelected refuse a row, because the row does not know the destination, and a setter that silently ignores its argument would surprise the code that ticks rows.

The main edge case is missing data. The header says the strings start null, so a comparison written as a call on a getter's result throws for a row that has not been filled, while Objects.equals would call two nulls equal and report an unfilled row as already placed. Neither suits this question. A small private helper, sameId, therefore requires the stored id to be non-null before calling equals, and equals itself returns false for a null destination id. The comparison is exact: "7" and "07" are different ids, and two empty strings do match, which seems right if a batch has no sections and the server sends an empty id for it. Whether it does so still has to be checked.

Take a row with course "3", batch "7" and section "12". Today the row can only return those three strings and the caller does the rest. With the new method, asking about "3", "7", "12" gives true, and asking about "3", "7", "13" gives false because the section differs. A freshly created row gives false for "3", "7", "12", and also gives false when all three arguments are null.

The method only reads, so the stored ids and the selection flag are untouched, and current callers need no change. The header gains a sentence on the new question, including the rule for ids that are not set. A test should pin down the full match, one mismatch for each of the three ids in turn, a row with one id left null, and null arguments against an unfilled row. Using the answer in the promotion screens is a separate step. Both fragments probably need a check that they set all three ids before relying on it.

@@ -3,6 +3,9 @@
  * guardian mobile, course, batch, section and status, and a boolean for whether the row is
  * selected. The strings start null and the flag starts false. A new instance is therefore
  * unselected until setSelected(true) is called.
+ *
+ * The row can also tell, through isPlacedIn, whether the student already sits in a given course,
+ * batch and section. It compares IDs, not names, and an ID that is not set never matches.
  */
 package com.brireto.educationerp.POJO.Student.Student;
 
@@ -99,6 +102,28 @@
         SectionID = sectionID;
     }
 
+    /**
+     * Tells whether the student already sits in the given course, batch and section, so that
+     * promoting the student there would change nothing. All three IDs have to match.
+     *
+     * @param courseId  ID of the course to promote to
+     * @param batchID   ID of the batch to promote to
+     * @param sectionID ID of the section to promote to
+     * @return true only if every ID is set on this row and equals the given one
+     */
+    public boolean isPlacedIn(String courseId, String batchID, String sectionID) {
+        return sameId(CourseId, courseId)
+                && sameId(BatchID, batchID)
+                && sameId(SectionID, sectionID);
+    }
+
+    /**
+     * Two missing IDs are not the same ID: an unset placement is unknown, not equal.
+     */
+    private static boolean sameId(String current, String target) {
+        return current != null && current.equals(target);
+    }
+
     public String getSectionNAme() {
         return SectionNAme;
     }
